Messages held while the app is in the background come back in no particular order when it returns to the foreground. Someone who received three notifications can see the newest first and the oldest in the middle, and a later message may be handled before the one it follows on from.

Held messages should be dispatched in the order they were held, and this should survive a process restart. If a key is held again, its latest arrival decides its place. Messages already saved on devices must still be delivered, ahead of newly held ones, and their stored format must not change.

While the app is in the background, messages that are not pass-through are saved to shared preferences under their key. When the tracker reports foreground, `restoreAll` walks `prefs.getAll().entrySet()` and gives each readable message to the dispatcher. The sequence of those dispatches is therefore whatever sequence the map yields. `SharedPreferences` promises nothing about that, and `save` writes only the key and the serialized text, so nothing in the store says which message came first.

A small case shows it. Suppose a message with key "10" is held, and then one with key "9". If `getAll` returns an ordinary `HashMap`, the string hashes are 1567 and 57, and iteration reaches "9" before "10". The dispatcher gets the later message first. With other keys the result may happen to be right, which makes this easy to overlook. For messages meant for the notification bar the sequence is something a person sees, so leaving it to hashing is a real defect.

The missing information has to be recorded at the moment of holding, because it cannot be recovered afterwards. I want each `save` to give the key a rank, a number that only grows, and `restoreAll` to sort by that rank before it dispatches. A message type might carry its own timestamp, but I would have to check that, and a sending time is not the same as the time the app held the message.

Where the rank lives matters most. Putting it inside the stored string would change the format that `BaseMessage.deserialize` reads, and would break messages already waiting on devices. Putting it beside the messages in the same preferences is no better: `restoreAll` treats every entry there as a message and deletes any that fail to deserialize or whose key does not match. A helper entry would be thrown away on the next foreground. So the ranks go into a second preferences file, `_taco_messages_rank`, keyed by the same message key, and `_taco_messages` keeps exactly the content it has now.

For the number itself I considered the wall clock. It needs no counter, but two messages can share a millisecond, and a clock that is set back would put a new message ahead of old ones. A counter has neither problem. It must continue across process restarts, so the first `nextRank` call scans the saved ranks for the highest one and carries on from there. I do that scan on first use and not in the constructor, because the dispatcher builds this interceptor during its own setup, probably at app start, and reading a preferences file there could make startup wait. If no ranks are left, starting again at 1 is harmless, since there is nothing ranked to collide with.

With this in place the example comes out right. Holding "10" stores rank 1 and holding "9" stores rank 2, so the sorted list is "10", "9" whatever the map does. If "10" is then held again, its text is overwritten as it is today and its rank becomes 3, which gives "9", "10". I choose the latest arrival because the stored text is then also the latest one; keeping the old place would present fresh content as if it were the oldest. It also means a key that lingers in the store does not hold on to an early position forever.

Messages saved before ranks exist need a rule too. They have no entry in the rank file, so `rankOf` receives null and returns `UNRANKED`, which is 0, while real ranks start at 1. They sort ahead of everything ranked, which is correct because they were held earlier. Among themselves they all compare as equal, and `Collections.sort` is stable, so they stay in the map's sequence. Their true order is lost and I do not pretend to reconstruct it. If the rank file were ever missing, the whole store would degrade to the same behaviour and not lose a message.

The two files are written separately, so their interleaving deserves thought. `save` stores the rank before the message, and `entriesInArrivalOrder` reads the messages before the ranks. A restore that overlaps with a save on another thread therefore either misses the new message or finds it with its rank. The comparator works on one copy of the ranks taken up front; looking them up live during the sort could give inconsistent answers if a save landed in the middle. `nextRank` is synchronized so that two threads holding messages at once do not receive the same number.

Both writes use `apply`, so a process that dies at the wrong moment may persist one file and not the other. A message without a rank is still delivered, only early. A rank without a message is never looked up, because the walk starts from the messages; it costs a few bytes until the same key is held or removed again. I accept that, since pruning ranks against a separate snapshot of messages could delete the rank of one being saved at that very moment.

Cleanup has to keep the two files in step. `remove` must drop the rank along with the message, otherwise the rank file would grow with every message that is cleared. The batch that deletes unreadable or mismatched entries needs a partner for the ranks, created at the same time as the first and applied with it, so the usual case with nothing broken still creates neither. Null values are still skipped, and messages that are dispatched still stay in the store as they do now.

The constructor signature and the public methods of `MessageStore` stay as they are, so the code that registers the interceptor is unaffected. What differs from outside is the dispatch sequence and one more small preferences file. The comments that describe the store and the restore should say that order is now part of the behaviour.

A test should hold "10" then "9" and expect that sequence at the dispatcher, then hold "10" again and expect it last. It should build a second store over the same preferences and check that a newly held key still comes after the earlier ones. It should also place a serialized message straight into `_taco_messages` with no rank and expect it first, and confirm that removing a key, or restoring over an unreadable entry, leaves nothing for that key in either file.

@@ -2,7 +2,8 @@
  * Decides whether a message continues now or is held until the app is in the foreground. In a
  * non-debug build, while the tracker reports background, enabled messages are stopped.
  * Pass-through ones are dropped and the rest are saved to shared preferences by key. When the
- * tracker reports foreground, every saved message is read back and handed to the dispatcher.
+ * tracker reports foreground, every saved message is read back and handed to the dispatcher in the
+ * order in which the messages were held.
  */
 package app.network;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.mt.taco.internal.message.BaseMessage;
@@ -60,16 +65,24 @@
 
     /**
      * Persists held messages as serialized strings keyed by message key; saving the same key again
-     * overwrites the earlier entry.
+     * overwrites the earlier entry. Every save also gives the key the next higher rank, kept in a
+     * preferences file of its own, so that messages can be restored in the order they were held
+     * while the stored messages themselves keep their format.
      */
     static class MessageStore {
         private static final String STORE_NAME = "_taco_messages";
+        private static final String RANK_STORE_NAME = "_taco_messages_rank";
+        // Real ranks start at 1.
+        private static final long UNRANKED = 0L;
 
         private final MessageDispatcher dispatcher;
         private SharedPreferences prefs;
+        private SharedPreferences ranks;
+        private long lastRank = UNRANKED;
 
         public MessageStore(Application context, MessageDispatcher dispatcher) {
             this.prefs = SharedPreferencesUtils.provideUnified(context, STORE_NAME, Context.MODE_PRIVATE);
+            this.ranks = SharedPreferencesUtils.provideUnified(context, RANK_STORE_NAME, Context.MODE_PRIVATE);
             this.dispatcher = dispatcher;
         }
 
@@ -77,16 +90,21 @@
             prefs.edit()
                     .remove(msgId)
                     .apply();
+            ranks.edit()
+                    .remove(msgId)
+                    .apply();
         }
 
         /**
-         * Dispatches stored messages without removing them. Entries that fail to deserialize, or
-         * whose stored key differs from the message's key, are deleted in one batch. The editor is
-         * created only when the first such entry appears, and null values are skipped.
+         * Dispatches stored messages in the order they were held, without removing them. Entries
+         * that fail to deserialize, or whose stored key differs from the message's key, are deleted
+         * in one batch together with their ranks. The editors are created only when the first such
+         * entry appears, and null values are skipped.
          */
         public void restoreAll() {
             SharedPreferences.Editor editor = null;
-            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            SharedPreferences.Editor rankEditor = null;
+            for (Map.Entry<String, ?> entry : entriesInArrivalOrder()) {
                 if (entry.getValue() == null) {
                     continue;
                 }
@@ -94,18 +112,57 @@
                 if (message == null || !entry.getKey().equals(message.getKey())) {
                     if (editor == null) {
                         editor = prefs.edit();
+                        rankEditor = ranks.edit();
                     }
                     editor.remove(entry.getKey());
+                    rankEditor.remove(entry.getKey());
                 } else {
                     this.dispatcher.dispatch(message);
                 }
             }
             if (editor != null) {
                 editor.apply();
+                rankEditor.apply();
             }
         }
 
+        /**
+         * Copies the stored entries, earliest held first. Entries without a rank were saved before
+         * ranks were kept, so they come ahead of all ranked ones.
+         */
+        private List<Map.Entry<String, ?>> entriesInArrivalOrder() {
+            // Messages are read before ranks because save() writes them the other way round.
+            List<Map.Entry<String, ?>> entries =
+                    new ArrayList<Map.Entry<String, ?>>(prefs.getAll().entrySet());
+            final Map<String, ?> rankByKey = ranks.getAll();
+            Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+                @Override
+                public int compare(Map.Entry<String, ?> left, Map.Entry<String, ?> right) {
+                    return Long.compare(rankOf(rankByKey.get(left.getKey())),
+                            rankOf(rankByKey.get(right.getKey())));
+                }
+            });
+            return entries;
+        }
+
+        /** Continues after the highest saved rank, which is looked up on first use. */
+        private synchronized long nextRank() {
+            if (lastRank == UNRANKED) {
+                for (Object value : ranks.getAll().values()) {
+                    lastRank = Math.max(lastRank, rankOf(value));
+                }
+            }
+            return ++lastRank;
+        }
+
+        private static long rankOf(Object value) {
+            return value instanceof Long ? (Long) value : UNRANKED;
+        }
+
         public void save(BaseMessage message) {
+            ranks.edit()
+                    .putLong(message.getKey(), nextRank())
+                    .apply();
             prefs.edit()
                     .putString(message.getKey(), message.serialize())
                     .apply();
